The zoom factor on the pick view's capture view only takes effect if setZoomFactor is called when the view already sits in a parent that has been laid out. Called earlier, the factor is silently lost, or the view is sized to 0 by 0. After the parent changes size, for example on rotation, the view keeps dimensions computed for the old size. The last requested factor should be honoured once the view is attached and its parent has a size, and again whenever the parent is resized. Calls made with a laid-out parent should size the view as today.

At present setZoomFactor is a one-shot calculation. It reads the parent of lazyView.value, returns if that parent is not a ViewGroup, and otherwise derives a target size from parent.height and parent.width at that instant. The factor itself is not stored anywhere, so the result is only as good as the moment of the call. A caller gets no return value and no exception that would tell it the call came too early.

There are three ways for this to go wrong. If the view has no parent yet, the early return discards the factor, and adding the view to a parent later does not bring it back. If the view has a parent that has not been laid out, both maxHeight and maxWidth are 0, so the shorter side is 0 and the other side is 0 times the factor, which asks for a view with no area. If the parent is laid out and later changes size, nothing recomputes the target, so the view keeps proportions that belong to the previous size.

The documented numbers show the last case well. With factor 1.5 and a parent 1080 wide by 1920 high, the target is width 1080 and height 1620, both today and after the change. If the device then rotates and the parent becomes 1920 by 1080 without the view being recreated, today's target stays at width 1080 and height 1620, which is taller than the parent. With the change, the resize triggers the same calculation again and gives height 1080 and width 1620. For an early call with the same factor, a parent measuring 0 by 0 yields a 0 by 0 target today, whereas the new code leaves the view alone and computes 1080 by 1620 once the parent reaches 1080 by 1920.

I split the method in two. setZoomFactor stores the value in requestedZoomFactor and calls a private applyZoomFactor, which holds the existing calculation and reads the stored value. Keeping a single calculation matters, because every trigger has to produce the same size for the same parent. The field is nullable rather than defaulting to 1, because a default of 1 would make the wrapper force a square on views whose caller has never asked for any zoom. With null, applyZoomFactor returns immediately and such views keep their own layout.

Two events need to trigger the calculation. The first is attachment to a window, which an OnAttachStateChangeListener on the capture view reports; by then the view has its parent. The second is a change in the parent's size, which an OnLayoutChangeListener on that parent reports, and this also covers the first layout of a parent that was still 0 by 0. The simpler option is to post one retry from setZoomFactor when the parent is missing, but that only guesses when the view will be ready and does nothing for rotation. Asking callers to repeat the call after each layout would push the wrapper's own sizing job onto them.

The attach listener is registered inside the lazy initializer, so it is in place before anyone can receive the view, and the view is still created only on first use. I declare both listeners above lazyView because its initializer refers to attachListener. The constructor keeps its two parameters, so PickViewFactories, which builds the wrapper from a DataCaptureViewFactory and the settings, is unaffected.

The layout listener must not resize the view directly. It runs while the parent is still in its layout pass, and a layout request made at that point may be ignored, so the work is posted to the parent instead. It also compares the old and new width and height and ignores passes where neither changed; otherwise each resize of the child would lead to another parent layout and another resize. A parent that wraps its content could still change size in response to the child, so it needs checking that the pick view's container is not sized that way, though it probably is not.

Cleanup matters because the view can move between parents. The attach listener remembers the parent it observes and unregisters from exactly that one on detach, rather than reading the view's parent again at that moment. If a posted calculation runs after the view has left its parent, the existing ViewGroup check ends it harmlessly. One effect callers may notice is that, once a factor is set, it wins over a size they assign to the view themselves at the next attach or parent resize.

Tests should call setZoomFactor(1.5f) before the view has a parent, then attach it to a 1080 by 1920 parent and expect 1080 by 1620 after pending work has run. They should also resize that parent to 1920 by 1080 and expect 1620 by 1080, and check that a 0 by 0 parent leaves the view's size untouched. A further case should confirm that a view with no factor set is never resized, and another that the old parent no longer triggers anything after a detach. The immediate result with a laid-out parent deserves its own assertion, since that is the behaviour callers rely on now.

@@ -2,10 +2,12 @@
  * Implements the pick view's capture-view wrapper by building its DataCaptureView from the factory
  * and settings on first use. Every method goes through lazyView.value, so whichever call comes
  * first creates the view and later calls reuse it. Apart from delegating, it resizes the view to a
- * zoom factor relative to its parent.
+ * zoom factor relative to its parent, and does so again when the view is attached to a window or the
+ * parent changes size.
  */
 package com.belritra.datacapture.barcode.internal
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.belritra.datacapture.barcode.internal.module.pick.ui.datacaptureview.BarcodePickDataCaptureViewWrapper
@@ -22,11 +24,42 @@
     private val settings: BarcodePickViewSettings
 ) : BarcodePickDataCaptureViewWrapper {
 
+    /** Last factor passed to setZoomFactor; null until then, which leaves the view's size alone. */
+    private var requestedZoomFactor: Float? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during the parent's layout pass may be ignored.
+                parent.post { applyZoomFactor() }
+            }
+        }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        private var observedParent: ViewGroup? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            observedParent = view.parent as? ViewGroup
+            observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+            applyZoomFactor()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+            observedParent = null
+        }
+    }
+
     /**
      * Created at most once; Kotlin's default lazy is synchronized, so concurrent first calls still
      * share one view.
      */
-    private val lazyView = lazy { dataCaptureViewFactory.create(settings) }
+    private val lazyView = lazy {
+        dataCaptureViewFactory.create(settings).apply {
+            addOnAttachStateChangeListener(attachListener)
+        }
+    }
 
     override fun addSizeListener(listener: DataCaptureViewSizeListener) =
         lazyView.value.addListener(listener)
@@ -49,16 +82,28 @@
         lazyView.value.setDataCaptureContext(context)
 
     /**
-     * Does nothing until the view sits in a ViewGroup. The parent's shorter side is kept, and the
+     * Applies the factor now if possible, and keeps it for later attaches and parent size changes.
+     */
+    override fun setZoomFactor(zoomFactor: Float) {
+        requestedZoomFactor = zoomFactor
+        applyZoomFactor()
+    }
+
+    /**
+     * Does nothing until a factor is set and the view sits in a ViewGroup that has a size. The
+     * parent's shorter side is kept, and the
      * other side becomes that shorter side times zoomFactor, truncated. With factor 1.5, a 1080
      * wide by 1920 high parent gives width 1080 and height 1620; a 1920 by 1080 parent gives
      * height 1080 and width 1620. A square parent takes the else branch.
      */
-    override fun setZoomFactor(zoomFactor: Float) {
+    private fun applyZoomFactor() {
+        val zoomFactor = requestedZoomFactor ?: return
         val parent = lazyView.value.parent as? ViewGroup ?: return
 
         val maxHeight = parent.height
         val maxWidth = parent.width
+        // Not laid out yet; parentLayoutListener calls again once the parent has a size.
+        if (maxHeight == 0 || maxWidth == 0) return
 
         val targetHeight: Int
         val targetWidth: Int
